The login state, package look and visit type enums each have a stored or sent form, but the rules for getting to and from that form live outside the enums. Mode carries a hand-written number that must always match its position. Screens turn a theme id into a PackageDrawable with values()[id], and spell out name().toLowerCase() for visit types. Each enum should convert to and from its own stored or server form, so callers stop repeating it. Stored values, server strings and failure behaviour must stay exactly as they are today.

Mode today declares NOT_LOGGED_IN(0) and LOGGED_IN(1), keeps the number in a private field, and returns it from getType(). The enum's own comment says the value is written as getType() and read back as values()[type], so each type has to equal the constant's position. The field therefore repeats what ordinal() already knows, and only a comment keeps the two in step. If someone inserts a constant and numbers it by feel, the stored value and the lookup drift apart, and a saved login state comes back as the wrong constant.

The other two enums show the same pattern from the other side. PackageDrawable is indexed by the package's theme id from the server, and the dashboard does AppConstants.PackageDrawable.values()[packageThemeId] itself. The membership adapter probably does the same. VisitType's server strings are the lower-case names, and both the profile settings screen and the add-service screen build them with name().toLowerCase(). Each of these conversions lives in the callers rather than in the enum that defines the format.

I want each enum to own its encoding. For Mode I drop the field and the constructor arguments and have getType() return ordinal(). I also add a static fromType(int) that returns values()[type], so writing and reading sit side by side. For PackageDrawable I add fromThemeId(int) with the same values()[themeId] lookup the dashboard uses. For VisitType I add getServerName(), which lower-cases the name, and fromServerName(String), which upper-cases the string and calls valueOf. I considered keeping Mode's explicit numbers and adding a switch-based lookup. That keeps the duplication and adds a third place to keep in step. Since the stored value is by definition the position, ordinal() is the honest source.

The values must not move. getType() gives 0 for NOT_LOGGED_IN and 1 for LOGGED_IN before and after, because those are the constants' positions, so preferences already on devices read back the same. fromType(1) gives LOGGED_IN. fromType(2) throws ArrayIndexOutOfBoundsException, which is what values()[2] throws today. fromThemeId(0) gives BASIC and fromThemeId(2) gives GOLD, the same as indexing by hand, and an id of 3 fails the same way it does now. I keep these lookups as plain array indexing and add no bounds checks or fallbacks, because a silent default would change what callers get.

For VisitType I use Locale.ROOT rather than the default locale. The callers' name().toLowerCase() depends on the device locale, and that only matters for letters like I under Turkish rules. SALON, HOME and BOTH contain no I, so getServerName() gives "salon", "home" and "both" in every locale, exactly what the callers produce today. fromServerName("home") gives HOME. An unknown string such as "shop" throws IllegalArgumentException from valueOf, and null throws a NullPointerException, which is ordinary enum behaviour. Locale.ROOT needs a java.util.Locale import, so that becomes one of the changes.

No caller has to change for this to compile. Nothing outside the enum calls Mode's constructor, getType() keeps its signature, and the constant names are unchanged, so NotificationService's comparison with Mode.NOT_LOGGED_IN still works. The existing values()[...] and name().toLowerCase() calls keep working next to the new methods. Switching the preference helper's login read to Mode.fromType and the screens to the new helpers is the natural follow-up, and probably touches only a handful of lines. I leave Permissions alone: POST_CREATIVE's 1 is a server module id, not its position (its ordinal is 0), so it is real data.

The comments have to stay true. Mode's comment now says the value is read back through fromType() and that it is the position, so order matters. VisitType's comment names the two methods next to the lower-case strings. PackageDrawable's comment already says it is indexed by theme id, and the new method's short doc repeats that the id is the position.

A test should pin down that getType() returns 0 and 1 for the two Mode constants and that fromType inverts it. It should check that fromThemeId(i) equals values()[i] for each index and still throws for an index past the end. It should also check that getServerName() and fromServerName round-trip all three visit types under a non-English default locale such as Turkish, with "salon", "home" and "both" as the literal expected strings.

@@ -1,6 +1,8 @@
 package com.dralezo.digisalon.utils;
 
 import com.dralezo.digisalon.R;
+
+import java.util.Locale;
 
 /**
  * App-wide enums. Several are stored in preferences by ordinal or by name, or sent to the server
@@ -12,21 +14,23 @@
     }
 
     /**
-     * Login state. Stored as getType() and read back as values()[type], so each type equals the
-     * constant's position.
+     * Login state. Stored as getType(), which is the constant's position, and read back with
+     * fromType(), so the order of the constants matters.
      */
     public enum Mode {
-        NOT_LOGGED_IN(0),
-        LOGGED_IN(1);
+        NOT_LOGGED_IN,
+        LOGGED_IN;
 
-        private final int type;
-
-        Mode(int type) {
-            this.type = type;
+        public int getType() {
+            return ordinal();
         }
 
-        public int getType() {
-            return type;
+        /**
+         * Reverse of getType(). Throws ArrayIndexOutOfBoundsException for a type that has no
+         * constant, as values()[type] does.
+         */
+        public static Mode fromType(int type) {
+            return values()[type];
         }
     }
 
@@ -70,6 +74,13 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * Look for a package theme id from the server, which is the constant's position.
+         */
+        public static PackageDrawable fromThemeId(int themeId) {
+            return values()[themeId];
+        }
     }
 
     /**
@@ -106,12 +117,20 @@
 
     /**
      * Where a service is given. The server strings are the names in lower case: "salon", "home",
-     * "both".
+     * "both", as given by getServerName() and read back by fromServerName().
      */
     public enum VisitType {
         SALON,
         HOME,
-        BOTH
+        BOTH;
+
+        public String getServerName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        public static VisitType fromServerName(String serverName) {
+            return valueOf(serverName.toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
